The daily reward popup only animates the first seven gift slots. When it opens, every slot in the grid is shrunk to scale 0, but the grow-back timing is written out separately for slots 1 through 7. A gift list with an eighth or later entry would leave those slots invisible. The per-slot timings are also repeated five times over, which makes the stagger hard to adjust. The popup should bring every slot into view, whatever the list length. The current cascade for the seven-day layout should look exactly as it does today, and the stagger should be tunable in one place.

Today "show" runs a loop over DailyGiftDto.getGifts().size. Each slot is fetched by the path "gifts/gift_" + i and set to scale 0. Then a chain of if blocks keyed on i schedules the grow-back: slots 1 and 3 share one block with a delta of 0 or 0.5, slot 2 has its own block at 0.38, slots 4 and 6 share a block with delta 3 or 3.5, slot 5 gets 0.53 and slot 7 gets 0.58000004. No block matches an index of 8 or higher. Such a slot is still scaled to 0 and then never grows back. The grid would show an empty cell or row where the gift should be, even though "update_day_gift" and the claim paths treat that day as real.

buildUi already builds slots for any list length. Its loop runs from 1 to size, and any entry whose id is not below 7 is added with addEntrySpanning across three columns. So the only part tied to seven days is the entrance animation. That is the gap I want to close, and I also want to stop repeating the same parallel scale-and-fade action five times.

The hard-coded delays follow a pattern. The first row gives 0.28 for the left cell, 0.38 for the middle and 0.305 for the right. The second row gives 0.43, 0.53 and 0.455. The spanning seventh slot on the third row gets 0.58. So each row starts 0.15 later than the one above it, the middle column trails its row by 0.1, and the right column trails by 0.025. A full-width slot behaves like a left-column cell of its row. A delay of base plus row step plus column offset reproduces every value the current code produces.

To compute that delay I need each slot's row and starting column. The natural place to learn them is buildUi, where slots are handed to the scroll pane in order. I will count grid cells as the loop adds entries. A single-cell slot takes cell index "cell", so its row is cell / 3 and its column cell % 3, and the counter moves on by one.

A spanning slot is trickier. I assume it starts at the beginning of a row: either the current row if that row is empty, or the next row if the current one is partly filled. That is (cell + 2) / 3 in integer arithmetic. The slot then fills the row, so the counter jumps to the start of the following row. How ActorScrollPane actually wraps a spanning entry after a partly filled row still has to be checked. In the shipped layout six single cells come first, so the spanning slot starts on a clean row and the assumption is never tested. I will write the assumption down in a comment next to the computation.

The delays go into a FloatArray field filled in buildUi, one entry per slot, indexed by day minus one. I chose a libgdx FloatArray because the file already uses libgdx utilities such as ObjectMap, and it avoids boxing. Its import joins the others from com.badlogic.gdx.utils.

I considered computing row and column in "show" from the index alone. That breaks as soon as a spanning slot sits mid-list, because the index no longer maps to a cell. Recomputing the layout in "show" would duplicate buildUi's branching on data.id. I also considered keeping the explicit if blocks and adding a fallback for i greater than 7. That keeps the five copies of the action and still leaves the timing spread across the method. Recording the delay where the layout is decided keeps one source of truth.

The timing numbers become three private static final constants: the base delay, the row step, and a three-element array of column offsets. Anyone retuning the cascade then edits them in one spot. They are private, so nothing outside the class can come to depend on them.

The repeated action moves into a small private method, popInSlot. It overshoots to 1.1 over 0.21 s and settles to 1 over 0.07 s, with a 0.28 s fade-in alongside, exactly as the current blocks do. The loop in "show" keeps fetching each slot by its path and setting it to scale 0. For every slot it then queues Actions.delay with that slot's stored delay around an Actions.run that calls popInSlot. The gift variable is declared inside the loop body and never reassigned, so the lambda can capture it as the current code already does. A second helper, popInDelay, turns a row and column into the delay, keeping the formula next to its constants.

Here are two worked examples. For the seven-day list, the cells fill as 0 through 5 for days 1 to 6. Day 1 gets 0.28 + 0 + 0 = 0.28, day 2 gets 0.28 + 0 + 0.1 = 0.38, and day 3 gets 0.28 + 0.025 = 0.305. Day 4 is on row 1 at 0.43, day 5 at 0.53 and day 6 at 0.455. Day 7 arrives with the counter at 6, so its row is (6 + 2) / 3 = 2 and its delay 0.28 + 0.3 = 0.58. These are the same values as now, give or take float rounding in the last digit. Now take an eighth entry whose id is 8, which buildUi also spans. After day 7 the counter is 9, so row (9 + 2) / 3 = 3 gives it 0.73. Under the current lines that slot stays at scale 0 for as long as the popup is open. Under the new lines it grows in 0.15 s after day 7.

The other handlers stay as they are. "update_day_gift" loops only up to currentDay and touches layer visibility, not scale. The claim paths read slots by the same "gifts/gift_" + currentDay path. The button cascade still starts at its fixed 0.62 s. With a longer list the last rows would finish after the buttons appear, which is acceptable and not something this task needs to change. LevelScreen only constructs the popup and looks it up as "dailyRewardUI", which is unaffected.

Two edge cases need attention. slotDelays must hold exactly one value per slot, or the get in "show" would read past the end. Both branches of the buildUi loop add exactly one entry, and "show" iterates the same size, so the indices line up as long as the gift list does not change between building and showing. That is probably true, since getGifts looks like static configuration. A column passed to popInDelay is always 0, 1 or 2: single cells use cell % 3, and spanning slots pass 0. So the offsets array cannot be indexed out of range.

A test should pin down several things. slotDelays holds 0.28, 0.38, 0.305, 0.43, 0.53, 0.455 and 0.58 for the standard list. Every slot reaches scale 1 once the stage has been acted for longer than the largest delay plus 0.28 s. A list with an extra spanning entry gives that entry a delay one row step after the previous row's start and no longer leaves it at scale 0.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.core.model.dto.DailyGiftDto;
 import com.core.util.SoundPlayer;
@@ -50,6 +51,19 @@
      * it when the font scale changes.
      */
     Vector2 coinBarPosition;
+    /**
+     * Pop-in timing for the gift grid. A slot's delay is the base, plus one row step for each
+     * grid row above it, plus the offset of the column it starts in, so the outer columns lead
+     * and the middle column follows.
+     */
+    private static final float POP_IN_BASE_DELAY = 0.28f;
+    private static final float POP_IN_ROW_STEP = 0.15f;
+    private static final float[] POP_IN_COLUMN_OFFSETS = {0f, 0.1f, 0.025f};
+    /**
+     * Pop-in delay of each gift slot, indexed by day - 1. Filled by buildUi from the grid cell
+     * each slot lands in and read by "show".
+     */
+    FloatArray slotDelays;
 
     @Override
     protected void buildUi() {
@@ -125,6 +139,10 @@
         // Gifts are looked up by keys 1 through size, and slot i is registered as "gift_" + i.
         // handleAction reaches slots through the path "gifts/gift_" + day, so those names and the
         // "gifts" group key must stay in step.
+        // Cells are counted as slots are added, three per row, so each slot's row and starting
+        // column give it a pop-in delay for "show".
+        slotDelays = new FloatArray();
+        int cell = 0;
         for (int i = 1; i <= DailyGiftDto.getGifts().size; i++) {
             DailyGiftDto data = DailyGiftDto.getGifts().get(i);
             // Slots whose id is below 7 take one grid cell. Any other slot spans all three
@@ -132,10 +150,17 @@
             if (data.id < 7) {
                 NamedGroup gift = createGiftSlot(data);
                 scrollPane.addEntry(gift, "gift_" + i);
+                slotDelays.add(popInDelay(cell / 3, cell % 3));
+                cell++;
 
             } else {
                 NamedGroup gift = createGiftSlot(data);
                 scrollPane.addEntrySpanning(gift, "gift_" + i, 3);
+                // A spanning slot is assumed to start a fresh row when the current one is
+                // partly filled, and it fills that row completely.
+                int row = (cell + 2) / 3;
+                slotDelays.add(popInDelay(row, 0));
+                cell = (row + 1) * 3;
             }
         }
 
@@ -364,62 +389,17 @@
                 handleAction(null, "update_day_gift", currentDay, null);
                 coinLabel.setText(GameApp.getData().profile.coin + "");
                 GameApp.getHud().addPositioned(this, 0f, 0f, Align.center);
-                // Staggered pop-in of the gift slots
+                // Staggered pop-in of the gift slots. Every slot starts at scale 0 and grows back
+                // after the delay buildUi worked out from its grid cell, so a gift list of any
+                // length appears in full. For the seven-day grid the delays work out to 0.28 s
+                // for slot 1, 0.305 for slot 3, 0.38 for slot 2, 0.43 for slot 4, 0.455 for
+                // slot 6, 0.53 for slot 5 and 0.58 for slot 7.
                 for (int i = 1; i <= DailyGiftDto.getGifts().size; i++) {
-                    // Every slot starts at scale 0, and only ids 1 to 7 are scheduled to grow
-                    // back. Delays work out to 0.28 s for slot 1, 0.305 for slot 3, 0.38 for slot
-                    // 2, 0.43 for slot 4, 0.455 for slot 6, 0.53 for slot 5 and 0.58 for slot 7.
                     NamedGroup gift = getChild("gifts/gift_" + i, NamedGroup.class);
                     gift.setScale(0f);
-                    if (i == 1 || i == 3) {
-                        float delta = i == 3 ? 0.5f : 0f;
-                        addAction(Actions.delay(0.28f + 0.05f * delta, Actions.run(() -> {
-                            // Each slot overshoots to 1.1 over 0.21 s and then settles to 1 over
-                            // 0.07 s, with a 0.28 s fade-in running alongside.
-                            gift.addAction(Actions.parallel(Actions.sequence(
-                                    Actions.scaleTo(1.1f, 1.1f, 0.21f),
-                                    Actions.scaleTo(1, 1, 0.07f)
-                            ), Actions.fadeIn(0.28f)));
-                        })));
-                    }
-
-                    if (i == 2) {
-                        addAction(Actions.delay(0.38f, Actions.run(() -> {
-                            gift.addAction(Actions.parallel(Actions.sequence(
-                                    Actions.scaleTo(1.1f, 1.1f, 0.21f),
-                                    Actions.scaleTo(1, 1, 0.07f)
-                            ), Actions.fadeIn(0.28f)));
-                        })));
-                    }
-
-                    if (i == 4 || i == 6) {
-                        float delta = i == 4 ? 3f : 3.5f;
-                        addAction(Actions.delay(0.28f + 0.05f * delta, Actions.run(() -> {
-                            gift.addAction(Actions.parallel(Actions.sequence(
-                                    Actions.scaleTo(1.1f, 1.1f, 0.21f),
-                                    Actions.scaleTo(1, 1, 0.07f)
-                            ), Actions.fadeIn(0.28f)));
-                        })));
-                    }
-
-                    if (i == 5) {
-                        addAction(Actions.delay(0.53f, Actions.run(() -> {
-                            gift.addAction(Actions.parallel(Actions.sequence(
-                                    Actions.scaleTo(1.1f, 1.1f, 0.21f),
-                                    Actions.scaleTo(1, 1, 0.07f)
-                            ), Actions.fadeIn(0.28f)));
-                        })));
-                    }
-
-                    if (i == 7) {
-                        addAction(Actions.delay(0.58000004f, Actions.run(() -> {
-                            gift.addAction(Actions.parallel(Actions.sequence(
-                                    Actions.scaleTo(1.1f, 1.1f, 0.21f),
-                                    Actions.scaleTo(1, 1, 0.07f)
-                            ), Actions.fadeIn(0.28f)));
-                        })));
-                    }
-
+                    addAction(Actions.delay(slotDelays.get(i - 1), Actions.run(() -> {
+                        popInSlot(gift);
+                    })));
                 }
 
                 // Both buttons start at scale 0 and only become visible through the scale actions
@@ -591,6 +571,24 @@
     }
 
     /**
+     * Overshoots a gift slot to 1.1 over 0.21 s and then settles it to 1 over 0.07 s, with a
+     * 0.28 s fade-in running alongside.
+     */
+    private void popInSlot(NamedGroup gift) {
+        gift.addAction(Actions.parallel(Actions.sequence(
+                Actions.scaleTo(1.1f, 1.1f, 0.21f),
+                Actions.scaleTo(1, 1, 0.07f)
+        ), Actions.fadeIn(0.28f)));
+    }
+
+    /**
+     * Pop-in delay for a slot starting in the given grid row and column; column is 0, 1 or 2.
+     */
+    private float popInDelay(int row, int column) {
+        return POP_IN_BASE_DELAY + POP_IN_ROW_STEP * row + POP_IN_COLUMN_OFFSETS[column];
+    }
+
+    /**
      * Grows the claim button from its current scale to 1.1 over 0.21 s, then settles it to 1 over
      * 0.07 s, with no repeat.
      */
